A step in the order progress list shows at most three repair pictures and three solution pictures. Any beyond that are dropped without a hint, so someone checking an order cannot know that more were attached. Show every picture of a step, in its existing order, with repair pictures still before solution pictures. Steps with three or fewer of each should look as they do today.

When a step is bound, its repair pictures become a single entry with the key "img", whose value is the urls joined by commas. The comment above that block states the limit: at most the first three urls go in, so five pictures give "u1,u2,u3". Solution pictures get their own entry, capped the same way. The fourth picture and everything after it never reach the nested list, and nothing on the row says so. The data is already on the step; it is lost only while the entries are built.

The obvious shortcut is to put all urls into the one value. I don't want that, because whatever draws an "img" entry has only ever been given up to three urls from here, and is probably laid out for that many. The entry format already offers a safer route: a step with both kinds of picture produces two "img" entries today, so a nested list with more than one is nothing new. I therefore keep the first entry exactly as it is built now and add further entries of the same shape, each holding the next three urls or fewer. Both kinds of picture need this, so one private method, addRemainingPictures, serves both.

With five repair pictures u1 to u5 and no solution pictures, the present code adds one entry, "u1,u2,u3". The new code adds that entry and then a second, "u4,u5". With four repair pictures and one solution picture s1, the present result is "u1,u2,u3" followed by "s1"; the new result is "u1,u2,u3", "u4", "s1". A lone url in an entry carries no comma, which matches what a single picture gives today. For three pictures or fewer the loop starts at index 3 and never runs, so those steps get the same entries as before.

Order matters in two ways. The remaining repair pictures have to go in before the solution block runs, otherwise the two kinds would mix. The remaining solution pictures have to go in before the button entry is considered for position 0, so that the button stays last, where the content adapter looks for it. Both calls sit inside the existing checks for a non-null, non-empty list, so the method needs no check of its own. The row does get taller with more entries. The comments that speak of one capped entry, and the class comment's count of two picture entries, stop being true and need rewording.

A test should pin down the entries for three, four, six and seven pictures: one, two, two and three entries respectively, with no empty trailing entry at six. It should also cover both kinds together on the first row of an open order, checking that repair comes before solution and the button is last. I still have to check on a device that the content adapter draws several "img" entries in a row cleanly, which it probably does given that two can already follow each other.

@@ -1,7 +1,7 @@
 /*
  * Draws an order's progress as a list of steps, each row holding a nested list drawn by a fresh
  * OrderContentAdapter. bindFlow builds the nested list from a title entry, the step's own entries
- * and up to two picture entries. On the first row, while the order is neither finished nor closed,
+ * and its pictures in threes. On the first row, while the order is neither finished nor closed,
  * it also adds a button entry. Every entry is stamped with the row's position. A global layout
  * listener then sizes the row's vertical line to the nested list's height.
  */
@@ -76,8 +76,8 @@
         ArrayList<OrderFlowsBean.ContentVOsBean> contents = new ArrayList<>(flow.contentVOs);
         contents.add(0, moreContent);
 
-        // Repair pictures become one "img" entry holding at most the first three urls joined by
-        // commas: five pictures give "u1,u2,u3".
+        // Repair pictures become "img" entries, each holding at most three urls joined by commas:
+        // five pictures give "u1,u2,u3" and "u4,u5".
         if (flow.repairNotePictureList != null && flow.repairNotePictureList.size() > 0) {
             OrderFlowsBean.ContentVOsBean imgContent = new OrderFlowsBean.ContentVOsBean();
             String urls = "";
@@ -94,8 +94,9 @@
             imgContent.key = "img";
             imgContent.value = urls;
             contents.add(contents.size(), imgContent);
+            addRemainingPictures(contents, flow.repairNotePictureList);
         }
-        // Solution pictures get their own "img" entry after the repair one, capped the same way.
+        // Solution pictures get their own "img" entries after the repair ones, split the same way.
         if (flow.solutionPictureList != null && flow.solutionPictureList.size() > 0) {
             OrderFlowsBean.ContentVOsBean imgContent = new OrderFlowsBean.ContentVOsBean();
             String urls = "";
@@ -112,6 +113,7 @@
             imgContent.key = "img";
             imgContent.value = urls;
             contents.add(contents.size(), imgContent);
+            addRemainingPictures(contents, flow.solutionPictureList);
         }
         // Only the step at position 0 can get the button entry. It is added last because the
         // content adapter looks for it only in the last position.
@@ -158,6 +160,25 @@
     }
 
     /**
+     * Adds the pictures after the first three as further "img" entries, up to three urls to an
+     * entry, in list order. Adds nothing for three pictures or fewer.
+     */
+    private void addRemainingPictures(List<OrderFlowsBean.ContentVOsBean> contents,
+                                      List<String> pictures) {
+        for (int start = 3; start < pictures.size(); start += 3) {
+            int end = Math.min(start + 3, pictures.size());
+            String urls = pictures.get(start);
+            for (int i = start + 1; i < end; i++) {
+                urls = urls + "," + pictures.get(i);
+            }
+            OrderFlowsBean.ContentVOsBean imgContent = new OrderFlowsBean.ContentVOsBean();
+            imgContent.key = "img";
+            imgContent.value = urls;
+            contents.add(contents.size(), imgContent);
+        }
+    }
+
+    /**
      * A null list is ignored. flows collects every list passed in, while the rows are shown from
      * the list given.
      */
